When a boost fires, the gas charge is written out twice: once for Ackerman players after their random roll and once for everyone else. The two copies must be kept identical by hand. One shared charge path is wanted, with unchanged behaviour and cost.

Once the cooldown check passes and ODMBoosting and ODMBoostCD are set, the procedure branches on Bloodline. The Ackerman branch rolls Math.random() and, on a result of at least 0.25, runs a block that reads GasAmount from a copy of the GearSlot custom data, subtracts 5 and writes it back through CustomData.update. The else branch runs the same block word for word, only one level shallower. Any change to the cost, the key name or how the tag is written has to be made in both copies. If only one copy gets it, Ackerman players and everyone else quietly end up with different rules.

The decision is simple: charge unless the player is Ackerman and the roll comes in under 0.25. I can state that as one condition, not Ackerman or Math.random() at least 0.25, and keep a single copy of the charge block. The surviving block is the former else body, which already sits at the right depth under a top-level if, so its lines keep their indentation and only gain the comments. I considered setting a boolean first and then testing it. The combined condition keeps the file's habit of reading player variables inline and needs no new local. A helper method would be overkill for one remaining call.

Short-circuit evaluation matters here. Because the bloodline test comes first, Math.random() is still called only for Ackerman players, the same as now. Non-Ackerman boosts never consume a random number. The comments about the 0.25 odds, the effectively final value and CustomData.update move onto the single block, reworded to cover both bloodlines. The class header still holds. Nothing outside this block changes, so the cooldown, the gas sound and the hook-miss paths are unaffected. A test should pin the three outcomes: non-Ackerman always charged, Ackerman charged on a high roll, Ackerman free on a low roll.

Examples: a non-Ackerman player with 12 gas drops to 7 today through the else branch. With the combined condition the first operand is true, so they still drop to 7. An Ackerman player with 12 gas and a roll of 0.1 keeps 12 under both versions. With a roll of 0.6 they drop to 7 under both.

@@ -44,23 +44,14 @@
 						_vars.ODMBoostCD = 60;
 						_vars.markSyncDirty();
 					}
-					if ((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).Bloodline.equals("Ackerman")) {
-						// Math.random() is at least 0.25 about three times in four, so roughly one
-						// Ackerman boost in four costs no gas.
-						if (Math.random() >= 0.25) {
-							{
-								// The new value is computed first because the lambda needs an
-								// effectively final value: 12 gas becomes 7.
-								double _setval = (((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot).getOrDefault(DataComponents.CUSTOM_DATA,
-										CustomData.EMPTY)).copyTag().getDouble("GasAmount") - 5;
-								// CustomData.update writes the changed tag back onto the GearSlot
-								// stack.
-								CustomData.update(DataComponents.CUSTOM_DATA, (entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot,
-										tag -> tag.putDouble("GasAmount", _setval));
-							}
-						}
-					} else {
+					// Ackerman-bloodline players are charged only when Math.random() is at least 0.25,
+					// about three times in four, so roughly one Ackerman boost in four costs no gas.
+					// Every other bloodline is charged on each boost.
+					if (!(entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).Bloodline.equals("Ackerman") || Math.random() >= 0.25) {
 						{
+							// The new value is computed first because the lambda needs an
+							// effectively final value: 12 gas becomes 7. CustomData.update then
+							// writes the changed tag back onto the GearSlot stack.
 							double _setval = (((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot).getOrDefault(DataComponents.CUSTOM_DATA,
 									CustomData.EMPTY)).copyTag().getDouble("GasAmount") - 5;
 							CustomData.update(DataComponents.CUSTOM_DATA, (entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot,
